The about page writes the store's name out by hand in three separate string literals: the toolbar title, the agreement page title and the start of the long description. The two permission callbacks also repeat the same loop that looks for the call permission, and differ only in what they do when they find it. Renaming the store, or changing which permission counts, means hunting down every copy and keeping them in step. The name and the permission test should each be written once. What the user sees and when the dialog or toast appears must not change.

The activity builds its visible text from inline literals. `initToolbar` passes "关于" followed by the store name to `initWhiteToolBar`. The click handler on `llProtocol` passes the store name followed by "用户协议" as the page title to `WebViewActivity.launch`. `init` sets `tvDescription` to a long sentence that also opens with the store name. So the same short name is typed three times, in two methods, with nothing tying the copies together. A rename that misses one copy leaves the page half updated, and the compiler cannot catch it because every copy is just a string.

The two permission callbacks have the same problem in code form. `onSucceed` walks `grantedPermissions` and calls `AppUtil.showCallDialog(this)` for every entry equal to `Manifest.permission.CALL_PHONE`. `onFailed` walks `deniedPermissions` with an identical loop and condition, and shows the `R.string.no_permissions` toast instead. The loop, the comparison and the "ignore everything else" rule are written twice. Only the action differs.

For the text, I want one private static final constant holding the store name. The other titles are built from it: the agreement title as the name plus "用户协议", the toolbar title as "关于" plus the name, and the description as the name plus the rest of the sentence. Because these are concatenations of compile-time constants, the compiler folds them into the same literal strings that exist today. The toolbar, the web page title and the description text come out character for character the same. Moving the long description out of `init` into a constant also leaves `init` shorter and easier to read, with just the calls that fill in the views.

I considered moving these strings into string resources instead, since the toast already uses `R.string.no_permissions`. That would pull the layout and resource files into a change that should stay inside this class, and `initWhiteToolBar` and `WebViewActivity.launch` probably take plain strings. Constants in the class remove the duplication without touching anything else, and a later move to resources can start from one place rather than three.

The "版本:" prefix on the version label appears only once, so I leave it where it is. The try/catch around `AppUtil.getVersionName` stays exactly as it is too. Pulling it out would add indirection without removing any repetition.

For the callbacks, I want a private helper that takes the permission list and an action, and runs the action once for every entry equal to `Manifest.permission.CALL_PHONE`. `onSucceed` then becomes one call that passes a lambda showing the call dialog, and `onFailed` one call that passes a lambda showing the toast. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas in the `RxView.clicks(...).subscribe(...)` chain, so lambda syntax is available in this build. Inside those lambdas `this` still refers to the activity, which is what `showCallDialog` and `Toast.makeText` receive today.

A simpler-looking alternative is a helper that returns whether the list contains CALL_PHONE, with each callback acting once if it does. That quietly changes behaviour. Today a list holding CALL_PHONE twice shows the dialog twice, or the toast twice, because the loop has no break. "Run the action for each matching entry" keeps that exactly. The javadoc on both callbacks already says "for each", so it stays accurate. I am not going to decide here that once is better. That would be a behaviour change dressed up as a refactor.

Some examples of what the callbacks do. With `grantedPermissions` equal to a list holding only CALL_PHONE, the current `onSucceed` enters the loop once, the comparison matches, and one dialog shows. The new helper iterates the same list, matches once, and runs the dialog lambda once. With `deniedPermissions` holding CAMERA and CALL_PHONE, the current `onFailed` skips CAMERA and shows one toast for CALL_PHONE. The helper skips CAMERA the same way and runs the toast lambda once. With an empty list, neither version does anything. A null list throws a NullPointerException at the for-each in both versions, and I am not adding a guard, because nothing here suggests `MPermissionHelper` passes null.

For the text, `initToolbar` today passes the literal "关于" plus the name. The new code passes "关于" + STORE_NAME, which folds to the identical string. The agreement title works the same way. The `Urls.REGISTER_PROTOCOL_URL` argument, the one-second `throttleFirst` and the `addDisposable` call are untouched.

Nothing outside the class should notice. `launch(Context)` keeps its signature, which `MainMeFragment` relies on when it opens this page from the "me" tab. The injected members and the `setupActivityComponent` wiring are left alone, so the generated `DaggerAccountComponent.inject(AboutMeActivity)` and `AboutMeActivity_MembersInjector` keep working. The new constants and the helper are private, so they add nothing to the class's surface. The `onSucceed` and `onFailed` overrides keep their signatures, so `MPermissionHelper.initCall(this, this, tvHotLine)` still gets the same listener.

The class header comment still describes the behaviour correctly: the hotline is handed to `MPermissionHelper`, and the two callbacks react only to CALL_PHONE. I will add one sentence saying that the titles and description are built from a single store-name constant, so the next reader knows where to rename. I will also move the "other permissions and an empty list do nothing" note from the two callback javadocs onto the helper, since that is now where the rule lives.

A unit test should pin the text and the call counts. It should assert that `TOOLBAR_TITLE`, `PROTOCOL_TITLE` and `DESCRIPTION`, exposed to the test through reflection or a package-private accessor if needed, equal the literals used today. It should call `onSucceed` and `onFailed` with lists holding zero, one and two CALL_PHONE entries mixed with other permissions, and check that the dialog or toast fires exactly that many times. A Robolectric shadow for `Toast` would make the toast count checkable. The dialog count would probably need `AppUtil.showCallDialog` to be observable, which still has to be checked.

@@ -3,7 +3,9 @@
  * hotline entry. init fills in the texts and opens the agreement in WebViewActivity on a throttled
  * click. It also hands the hotline view to MPermissionHelper, with this activity as the
  * MPermissionListener. As that listener, onSucceed and onFailed react only to CALL_PHONE: the
- * first shows the call dialog and the second shows a no-permission toast.
+ * first shows the call dialog and the second shows a no-permission toast. Both share one helper
+ * that picks the CALL_PHONE entries out of the list. The store name is written once, and the
+ * toolbar title, the agreement title and the description are all built from it.
  */
 package com.cynonex.zzs.zzstore.ui.activity.common;
 
@@ -50,6 +52,15 @@
     TextView tvHotLine;
     AccountPresenter presenter;
 
+    /** Store name shared by every text on this page that mentions it. */
+    private static final String STORE_NAME = "示例商城";
+    /** Title of the about page toolbar. */
+    private static final String TOOLBAR_TITLE = "关于" + STORE_NAME;
+    /** Title of the web page that shows the user agreement. */
+    private static final String PROTOCOL_TITLE = STORE_NAME + "用户协议";
+    /** Fixed description shown under the version. */
+    private static final String DESCRIPTION = STORE_NAME + "是一套针对家居建材实体零售所开发的服务系统，围绕售前、售中、售后3大环节，实现创客引流、一键分销，商品智能化管理、一键扫码下单，配送安装高效跟踪处理，让实体零售化繁为简，提高人效，突破销售瓶颈，为实体门店零售提供轻盈实效的解决方案。";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AboutMeActivity.class);
         context.startActivity(intent);
@@ -69,10 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDescription.setText("示例商城是一套针对家居建材实体零售所开发的服务系统，围绕售前、售中、售后3大环节，实现创客引流、一键分销，商品智能化管理、一键扫码下单，配送安装高效跟踪处理，让实体零售化繁为简，提高人效，突破销售瓶颈，为实体门店零售提供轻盈实效的解决方案。");
+        tvDescription.setText(DESCRIPTION);
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap opens the agreement page once. The subscription is handed to addDisposable.
-        addDisposable(RxView.clicks(llProtocol).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> WebViewActivity.launch(AboutMeActivity.this, "示例商城用户协议", Urls.REGISTER_PROTOCOL_URL)));
+        addDisposable(RxView.clicks(llProtocol).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> WebViewActivity.launch(AboutMeActivity.this, PROTOCOL_TITLE, Urls.REGISTER_PROTOCOL_URL)));
 
         MPermissionHelper.initCall(this, this, tvHotLine);
     }
@@ -84,7 +95,7 @@
 
     @Override
     public void initToolbar() {
-        initWhiteToolBar(toolbar, "关于示例商城");
+        initWhiteToolBar(toolbar, TOOLBAR_TITLE);
     }
 
     @Override
@@ -96,26 +107,29 @@
     }
 
     /**
-     * Walks the granted list and shows the call dialog for each CALL_PHONE entry. Other
-     * permissions, and an empty list, do nothing.
+     * Shows the call dialog for each CALL_PHONE entry in the granted list.
      */
     @Override
     public void onSucceed(List<String> grantedPermissions) {
-        for (String permission : grantedPermissions) {
-            if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                AppUtil.showCallDialog(this);
-            }
-        }
+        forEachCallPhone(grantedPermissions, () -> AppUtil.showCallDialog(this));
     }
 
     /**
-     * Shows the no-permission toast for each denied CALL_PHONE entry. Other denials are ignored.
+     * Shows the no-permission toast for each denied CALL_PHONE entry.
      */
     @Override
     public void onFailed(List<String> deniedPermissions) {
-        for (String permission : deniedPermissions) {
+        forEachCallPhone(deniedPermissions, () -> Toast.makeText(this, R.string.no_permissions, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs the action once for every CALL_PHONE entry in the list, so a list that names it twice
+     * runs the action twice. Other permissions, and an empty list, do nothing.
+     */
+    private void forEachCallPhone(List<String> permissions, Runnable action) {
+        for (String permission : permissions) {
             if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                Toast.makeText(this, R.string.no_permissions, Toast.LENGTH_SHORT).show();
+                action.run();
             }
         }
     }
